A controller can take Back before its sub-controllers see it, but it has no such chance with keys. Every key goes to the active children first, and the controller's own key hook runs only when none of them takes it. A parent that wants the volume keys, say, for itself depends on every child leaving them alone.

Let a controller claim a key press ahead of its sub-controllers. A claim should cover the whole press, so children never receive the repeats or the release of a press they did not see start. Controllers that claim nothing must behave as today.

Back and keys are treated differently here. Back dispatch begins with onPreviewBack and returns true if that takes it, before any child is asked. Key dispatch collects the active children straight away, walks them from the last added down, and leaves onKeyDown to run only if none of them takes the key. The comment on the Back path even says "Unlike keys", so the asymmetry is known, and it is the gap I want to close.

The need shows up in any controller that holds other controllers. SceneController adds a PagesController as a child, for instance, and under today's order the child has the first word on every key. If the outer controller must own a key for a while, its only means is to deactivate the child, which also cuts it off from every other activity event, or to teach each child to ignore that key. Both put the decision in the wrong place.

The file already suggests the shape of the answer: a preview hook that returns false by default, asked at the top of dispatch. So I add onPreviewKeyDown beside onKeyDown, and a subclass opts in by overriding it. Reversing the walk, or running onKeyDown before the children, would change what existing subclasses get, so I rule that out.

A key differs from Back in one important way: it is not a single event. A press is a first down, possibly some repeated downs, and an up. Two independent previews, one for down and one for up, would let a controller take the down and forget the up, and a child would then receive a release with no press before it. The opposite mistake is as easy: ignoring the first down and taking a later repeat, which leaves a child with a press that never ends. I would rather make the dispatch keep the press together than ask every override to do so.

So the question is asked once, on the first down, the one whose getRepeatCount() is 0. A true answer puts the key code in a small list, mPreviewedKeys. While the code is in that list, repeats go to onPreviewKeyDown again, so a controller can still act on a held key, but the answer is ignored and dispatch returns true. The up takes the code out of the list, calls onPreviewKeyUp and returns true. That second hook returns nothing, because by then there is nothing left to decide.

Take the volume-down key, code 25, arriving at a parent whose active children are A and then B, where B takes it in onKeyDown. At present the first down, each repeat and the up are all offered to B before the parent, and the parent's onKeyDown never hears of the press. With a parent whose preview returns true for 25, the first down leaves the list holding 25 and returns true; a down with repeat count 1 finds 25 there, calls the hook and returns true; the up removes 25, calls onPreviewKeyUp and returns true. Neither A nor B is reached at any step.

Now the same parent with code 24, which its preview declines. The first down gets false, nothing is remembered, and the walk over the children starts as it does today. A repeat of 24 is not in the list, so it is passed on without asking the hook, and the up finds nothing to remove and follows the ordinary path. A controller that does not override the hook always takes this second route, so its children and its own onKeyDown and onKeyUp are called in the present order.

An up can also fail to arrive, for example when the window loses focus in the middle of a press. The code would then linger, and a later release could be swallowed by mistake. That is why a first down always drops any old entry for its code before it asks the hook: a new press is judged afresh, whatever happened to the previous one.

Deactivation needs similar care. A controller that goes inactive while a key is held stops receiving events, and if it is activated again during some later press of that key, it must not claim that release. I therefore empty the list where deactivate clears the sub's active flag, and also where the root clears its own flag in onActivityDestroy, since that path does not go through deactivate. In both places this happens before onDeactive runs.

There is a subtler form of the same case: the preview hook itself may lead to the controller being deactivated, say by asking to be detached, and still return true. Recording the code afterwards would put an entry into a list that has just been emptied. So the code is recorded only if mActive still holds after the hook returns. The down itself still counts as taken, because the hook said so.

The claim has a limit, and I state it in the hook's comment. It holds a press back from the controller's own sub-controllers and from its own onKeyDown and onKeyUp, not from the rest of the tree. If A claims a press while its later sibling B is also active, B is still asked before A for the up, and B could take it, so A's onPreviewKeyUp would not run. The leftover entry disappears at A's next first down of that key. Making claims tree-wide would mean giving the parent knowledge of which child holds which key, which is much more machinery than this need justifies. Among nested controllers the outermost is asked first, because each one previews before it walks its children.

The list holds Integer, and that hides a trap. Calling remove with a plain int would pick the overload that removes by position, so releasing key 25 would look for the entry at index 25 and throw. I box the code explicitly in both places that remove it. A list is sufficient otherwise, since only the few keys held at one time are ever in it, and the file uses ArrayList for its other collections already.

On compatibility, the public key methods keep their signatures. Key-down dispatch now reads the repeat count, so it needs a real KeyEvent; the activity probably always passes on the one from the framework, though that is worth checking at the call site. The comment opening with "Unlike keys" becomes untrue and has to change, and so does the summary at the top, which says that keys try the last-added child first.

Tests should pin down that a claimed press reaches no child on the first down, a repeat or the up, and that onPreviewKeyUp runs exactly once. They should also cover a declined press whose repeat does not consult the hook again, a first down declined after an earlier claim that never got its up, and a controller deactivated and reactivated before the release, where the up has to go to its children. A last case is a hook that detaches its own controller and returns true: the down is reported as taken and nothing is remembered.

@@ -4,7 +4,8 @@
  * through attach and detach, while activity is granted to each child by its parent in activate and
  * withdrawn by deactivate. Activity events enter at the root's public final onActivity methods and
  * go only to active children; keys, Back and menu try the last-added active child first and stop
- * at the first taker. Requests for detach, menu and soft input go up through mParent.
+ * at the first taker, but a controller's preview hooks may take a key press or Back before its
+ * children are asked. Requests for detach, menu and soft input go up through mParent.
  */
 package com.syteria.core.app;
 
@@ -59,6 +60,11 @@
      * activation.
      */
     private final ArrayList<Runnable> mPendingOnActive = new ArrayList<Runnable>();
+    /**
+     * Codes of the held keys whose press onPreviewKeyDown took; their repeats and up are kept from
+     * the sub-controllers. Emptied when this controller stops being active.
+     */
+    private final ArrayList<Integer> mPreviewedKeys = new ArrayList<Integer>();
 
     public Controller(ManagedContextBase context) {
         // The ControllerContext is built here, before anything else, so getContext is usable from
@@ -273,6 +279,8 @@
                 sub.deactivate(each);
             }
             sub.mActive = false;
+            // The up of a key held now will not come to the sub, so its claim on the press ends.
+            sub.mPreviewedKeys.clear();
             sub.onDeactive();
         }
     }
@@ -396,6 +404,24 @@
 
     protected boolean onCheckMenuShowing() {
         return false;
+    }
+
+    /**
+     * A key went down; this controller may take the whole press before its sub-controllers are
+     * asked. The answer counts on the first down only. True keeps the press here: its repeats come
+     * to this hook again, with the answer ignored, and its up goes to onPreviewKeyUp. False sends
+     * the press, with its repeats and up, to the sub-controllers and then to onKeyDown and onKeyUp.
+     */
+    protected boolean onPreviewKeyDown(int keyCode, KeyEvent event) {
+        return false;
+    }
+
+    /**
+     * The up of a press that onPreviewKeyDown took; neither the sub-controllers nor onKeyUp get it.
+     * It does not come if this controller is deactivated before the key is released, or if a
+     * controller outside this one's subtree is asked earlier and takes the up.
+     */
+    protected void onPreviewKeyUp(int keyCode, KeyEvent event) {
     }
 
     protected boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -483,6 +509,7 @@
         // children, and detach recurses through the whole tree.
         if (mParent != null && mParent.isStub()) {
             mActive = false;
+            mPreviewedKeys.clear();
             onDeactive();
             detach();
         }
@@ -509,7 +536,37 @@
         }
     }
 
+    /** Offers a key down to onPreviewKeyDown; true when it must not go on to the sub-controllers. */
+    private boolean previewKeyDown(int keyCode, KeyEvent event) {
+        // Boxed, so that remove takes out the key code and not the entry at that index.
+        Integer key = Integer.valueOf(keyCode);
+        if (event.getRepeatCount() > 0) {
+            // A repeat follows its first down: kept here if that was taken, else passed on without
+            // asking, so a sub-controller never loses the rest of a press it saw begin.
+            if (!mPreviewedKeys.contains(key)) {
+                return false;
+            }
+            onPreviewKeyDown(keyCode, event);
+            return true;
+        }
+        // A first down begins a new press, so an entry left by a press whose up never came is
+        // dropped.
+        mPreviewedKeys.remove(key);
+        if (!onPreviewKeyDown(keyCode, event)) {
+            return false;
+        }
+        // The hook may have caused this controller to be deactivated, and then the up will not come
+        // here.
+        if (mActive) {
+            mPreviewedKeys.add(key);
+        }
+        return true;
+    }
+
     public final boolean onActivityKeyDown(ManagedActivity activity, int keyCode, KeyEvent event) {
+        if (previewKeyDown(keyCode, event)) {
+            return true;
+        }
         List<Controller> subs = activeSubs();
         // Walks the active children from the last added down and returns at the first that takes
         // the key, so this controller's onKeyDown runs only if none does. With children A then B
@@ -523,6 +580,12 @@
     }
 
     public final boolean onActivityKeyUp(ManagedActivity activity, int keyCode, KeyEvent event) {
+        // The up of a press taken in preview ends here; any other up goes to the children, as its
+        // down did.
+        if (mPreviewedKeys.remove(Integer.valueOf(keyCode))) {
+            onPreviewKeyUp(keyCode, event);
+            return true;
+        }
         List<Controller> subs = activeSubs();
         for (int i = subs.size() - 1; i >= 0; --i) {
             if (subs.get(i).onActivityKeyUp(activity, keyCode, event)) {
@@ -533,8 +596,9 @@
     }
 
     public final boolean onActivityBackPressed(ManagedActivity activity) {
-        // Unlike keys, Back first gives onPreviewBack the chance to take it before any child, then
-        // asks children last-added first, then onBack.
+        // As with keys, a preview hook comes first: onPreviewBack may take Back before any child,
+        // then children are asked last-added first, then onBack. Back is a single event, so unlike
+        // a key press nothing has to be remembered.
         if (onPreviewBack()) {
             return true;
         }
